An experience record has no way to answer basic questions about its own dates. The start date sits in two spellings. getFromYear and getFromMonth read fields that nothing assigns, so they usually return null even when the record has a start date. Whether the job is ongoing is free text in workhere. Every screen that shows or sorts experience has to re-parse these strings itself.

The record should be able to do this itself. It should say whether the position is current, how many months it covers, give a readable period such as "Mar 2018 - Present", and sort newest first. Either start-date getter should give the real start date. Nothing stored or sent to the server should change.

The model keeps every value as text, mapped by Gson. The start date exists twice. The fields fromyear and frommonth carry the JSON keys and have setters. fromYear and fromMonth have no annotation and no setter, so they are filled only if a payload happens to use those exact camel-case keys. The getters getFromYear and getFromMonth return the camel-case fields directly. For a record that arrived with the normal keys, or was built through setFromyear and setFrommonth, both return null. The header comment even warns that code must choose the getter whose case matches. That is a trap, not a feature.

Beyond that, the class offers nothing over raw strings. The edit screen pulls frommonth, fromyear, tomonth and toyear out one by one and hands them to its own fillPeriod. The profile view gets a list of these models and probably has to sort and label them by hand as well. workhere is a string, and the only way to know if someone still works somewhere is to compare it with whatever text the server uses. I want the record to interpret its own period once, leniently, without touching what is stored.

First, the two camel-case getters. I make getFromYear and getFromMonth return their own field when it holds non-blank text, and otherwise fall back to fromyear and frommonth. A payload that really does use the camel-case keys keeps its value. Every other record now gets the start date instead of null. The lower-case getters and all setters stay exactly as they are. The edit screen calls getFrommonth and getFromyear, so it sees no difference. This is a visible change for any caller of the camel-case getters that relied on null. Returning null where a start date plainly exists is the bug, though, so I accept it. The header comment and both getter comments have to be rewritten, because they currently describe the split as something callers must work around.

For parsing I keep everything private and static: parseYear, parseMonth, isBlank. parseYear accepts a trimmed positive integer and returns -1 for anything else, including null. I do not know for certain how the server writes months. The edit form probably stores a number, but names are plausible too. So parseMonth accepts an integer from 1 to 12, or a case-insensitive prefix of an English month name at least three letters long. That covers "3", "03", "Mar", "march" and "Sept". A two-letter prefix like "ma" is ambiguous and is rejected. The month names live in a static array. Static fields are skipped by Gson by default, so nothing new appears in the JSON.

Deciding whether a position is current goes into isCurrentPosition. It treats "1", "true" and "yes" in any case as current, and anything else, including null or blank, as ended. Those values are probably what the server and form produce, but the exact text still has to be checked against the API. The helper is deliberately tolerant so one spelling does not silently mark every job as finished.

To compare and subtract dates I turn each end of the period into a month index, year times twelve plus a zero-based month. getStartIndex needs a readable year. If the month cannot be read, it assumes January, so a year-only start counts from the beginning of that year. getEndIndex uses the current month from Calendar when the position is current. Otherwise it reads toyear and tomonth and assumes December when only the year is readable. Calendar.MONTH is already zero-based, which matches the index. Both return -1 when the year is missing, and every caller checks for that.

getDurationInMonths counts both the first and last month. It returns -1 when either end is unreadable or the end lies before the start. I prefer -1 over zero or an exception: zero would look like a real value, and the record has no way to report bad data other than a sentinel. getPeriodLabel builds "Mon YYYY - Mon YYYY" with three-letter capitalised names. It shows just the year when the month is unreadable and "Present" for current positions. It drops the end when the end cannot be read, and returns null when even the start is unreadable, so a caller can hide the line.

Sorting goes into a public static MOST_RECENT_FIRST comparator. It orders by end index descending, so ongoing jobs count as ending this month and come first, then by start index descending. A private compareDesc pushes -1 values to the back, so broken records sink instead of jumping to the top. The comparator is an anonymous class in a static field. It is not part of the serialized state, and Gson ignores it.

I considered making the model implement Comparable. That imposes one natural order on a data class and invites it into sorted sets where two records with the same dates would collide. A named comparator states its intent and leaves other orderings open. I also considered adding parsed int fields filled at set time. Gson bypasses setters, and any new instance field would also be written back out by Gson, so computing on read is the only safe choice.

One consequence of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed UID changes. Instances are probably passed between screens in memory, not written to disk. If some saved state does persist them across an app update, that path still has to be checked. I do not pin a UID here, because any value I chose would differ from the currently computed one anyway.

A first example uses frommonth "3", fromyear "2018", tomonth "June", toyear "2020" and workhere "0". Today getFromMonth and getFromYear both return null. With the new code they return "3" and "2018". The start index is 2018 × 12 + 2 = 24218 and the end index is 2020 × 12 + 5 = 24245. The duration is 28 months, which matches March 2018 through June 2020 counted inclusively. The label is "Mar 2018 - Jun 2020".

A second example uses fromyear "2019", a blank frommonth and workhere "Yes". The start falls back to January 2019, the end is the current month, and the label reads "2019 - Present". Such a record sorts before any job that ended before the current month, and its duration depends on today's date. A record with fromyear "n/a" gives a null label and a duration of -1, and sorts last.

Tests should pin down several cases: the camel-case getter fallback when only the lower-case field is set, and no fallback when the camel-case field has a value. Month parsing should cover numeric, full-name, abbreviated, out-of-range and two-letter input. The inclusive duration count needs a test, as does the -1 for reversed or unreadable periods. The label should be checked with and without months, and with "Present". Comparator ordering should cover two finished jobs, a current versus a finished job, and an unreadable record. For current-position tests, the expected month should come from Calendar at test time rather than a fixed date.

@@ -2,23 +2,47 @@
  * Holds one work-experience record as Gson-mapped string fields, each keyed by @SerializedName,
  * and implements Serializable. Two start-date fields exist in each spelling: fromyear and
  * frommonth carry JSON keys and have setters, while fromYear and fromMonth have neither annotation
- * nor setter. Code therefore has to pick the getter whose case matches the field it wants. Values
- * are stored as text with no parsing.
+ * nor setter. getFromYear and getFromMonth fall back to the serialized values when their own
+ * fields are blank, so either getter yields the start date. Values are stored as text; the period
+ * helpers read them leniently and never change what is stored.
  */
 package com.app.iacde.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ExperienceModel implements Serializable
 {
-    /**
-     * Returns fromYear, not the serialized fromyear. Nothing in this class assigns fromYear, so it
-     * holds only what deserialization puts there by field name.
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
+    /**
+     * Orders records with the latest end first, counting ongoing positions as ending in the
+     * current month, and breaks ties by the later start. Records whose dates cannot be read go last.
+     */
+    public static final Comparator<ExperienceModel> MOST_RECENT_FIRST = new Comparator<ExperienceModel>() {
+        @Override
+        public int compare(ExperienceModel a, ExperienceModel b) {
+            int byEnd = compareDesc(a.getEndIndex(), b.getEndIndex());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareDesc(a.getStartIndex(), b.getStartIndex());
+        }
+    };
+
+    /**
+     * Returns fromYear when it holds a value, otherwise the serialized fromyear, so this getter
+     * gives the start year whichever key the record arrived with.
      */
     public String getFromYear() {
-        return fromYear;
+        return isBlank(fromYear) ? fromyear : fromYear;
     }
 
     @SerializedName("company")
@@ -90,6 +114,38 @@
         this.fromyear = fromyear;
     }
 
+    /**
+     * Start as year * 12 + zero-based month, or -1 when the year cannot be read. An unreadable
+     * month counts as January.
+     */
+    private int getStartIndex ()
+    {
+        int year = parseYear(getFromYear());
+        if (year < 0) {
+            return -1;
+        }
+        int month = parseMonth(getFromMonth());
+        return year * 12 + (month < 0 ? 0 : month - 1);
+    }
+
+    /**
+     * End as year * 12 + zero-based month; the current month for ongoing positions, -1 when the
+     * year cannot be read. An unreadable month counts as December.
+     */
+    private int getEndIndex ()
+    {
+        if (isCurrentPosition()) {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        }
+        int year = parseYear(toyear);
+        if (year < 0) {
+            return -1;
+        }
+        int month = parseMonth(tomonth);
+        return year * 12 + (month < 0 ? 11 : month - 1);
+    }
+
     public String getLocation ()
     {
         return location;
@@ -157,10 +213,24 @@
     }
 
     /**
-     * Reads fromMonth, which differs from the serialized frommonth field returned by getFrommonth.
+     * True when workhere holds "1", "true" or "yes" in any case; any other text, or none, means
+     * the position has ended.
+     */
+    public boolean isCurrentPosition ()
+    {
+        if (isBlank(workhere)) {
+            return false;
+        }
+        String text = workhere.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns fromMonth when it holds a value, otherwise the serialized frommonth that
+     * getFrommonth returns.
      */
     public String getFromMonth() {
-        return fromMonth;
+        return isBlank(fromMonth) ? frommonth : fromMonth;
     }
 
     private String fromMonth;
@@ -175,4 +245,103 @@
     }
 
     private String status;
+
+    /**
+     * Number of months covered, counting both the first and the last month, or -1 when either end
+     * cannot be read or the end lies before the start.
+     */
+    public int getDurationInMonths ()
+    {
+        int start = getStartIndex();
+        int end = getEndIndex();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Text such as "Mar 2018 - Jun 2020" or "Mar 2018 - Present". A month that cannot be read is
+     * left out, an unreadable end is dropped, and null comes back when the start cannot be read.
+     */
+    public String getPeriodLabel ()
+    {
+        String start = formatPoint(getFromMonth(), getFromYear());
+        if (start == null) {
+            return null;
+        }
+        String end = isCurrentPosition() ? "Present" : formatPoint(tomonth, toyear);
+        return end == null ? start : start + " - " + end;
+    }
+
+    private static String formatPoint(String month, String year)
+    {
+        int y = parseYear(year);
+        if (y < 0) {
+            return null;
+        }
+        int m = parseMonth(month);
+        if (m < 0) {
+            return String.valueOf(y);
+        }
+        String name = MONTH_NAMES[m - 1];
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1, 3) + " " + y;
+    }
+
+    private static int parseYear(String value)
+    {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(value.trim());
+            return year > 0 ? year : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads 1 to 12, or a month name or a prefix of one at least three letters long, in any case.
+     */
+    private static int parseMonth(String value)
+    {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        try {
+            int month = Integer.parseInt(text);
+            return month >= 1 && month <= 12 ? month : -1;
+        } catch (NumberFormatException e) {
+            // not a number, try a month name below
+        }
+        if (text.length() >= 3) {
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                if (MONTH_NAMES[i].startsWith(text)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareDesc(int x, int y)
+    {
+        if (x == y) {
+            return 0;
+        }
+        if (x < 0) {
+            return 1;
+        }
+        if (y < 0) {
+            return -1;
+        }
+        return x > y ? -1 : 1;
+    }
 }
